The payment result page reads the account name from the session only on its very first resume. If there is no session yet at that moment, or the session has no name, the name stays empty for the rest of the page's life. The line that says which account the result was sent to is then never shown, even after the user comes back with a session in place. The page should keep trying on later resumes until it finds a name, and then load again so the view can show it. A name once found should be kept.

Today the class does all its session work inside the firstly branch of onResume. It asks GameApi.getSession for the current session. If one comes back, it copies session.getUserName() into userName, and it then posts a Runnable that calls loadData. On any later resume the branch is skipped entirely, so whatever userName held after the first resume is what the page keeps. The comment in that branch says so plainly: without a session the user name stays null.

The result view leans on that value. It checks TextUtils.isEmpty(model.getUserName()) and only builds the notify-account line when the name is present, taking its index and length to style it. So a page that resumed once without a session, or with a session whose name was empty, hides that line permanently. That holds even when the user leaves, settles the session elsewhere, and comes back to the page. The gap is not a crash but a piece of the result that silently never appears.

I want the page to keep trying. Any resume, first or not, should read the session again as long as the name is still empty. When a later resume finds a name, the page should load again, so the view is rebuilt with the name in it. Once a name has been read it should stay. The order on this page was paid under that account, and if the session later switches accounts, the result page should still name the account the result belongs to, not whoever is signed in now. That is probably the intent behind reading the name from the session in the first place.

The code suggests two other routes, and I reject both. One is to drop the firstly check and read the session on every resume unconditionally. That would overwrite a good name with a different account's name, or with null if the session goes away. The other is to have the view ask the session itself. That would split the source of the account between model and view, and the view already treats the model as the only place it reads from. A small helper that reads the session only while userName is empty keeps the decision in the model. The helper returns whether this call produced a non-empty name, which is exactly the signal the later resume needs to decide on a reload.

On the first resume I keep the present behaviour exactly. The helper assigns whatever session.getUserName() returns, even an empty string, just as the current line does. So getUserName returns the same thing after the first resume as it does now. The retry test uses TextUtils.isEmpty rather than a null check, so an empty string counts as not found and is retried, in line with how the view already treats it. TextUtils comes from android.text, which needs an import. The file already depends on the platform through Bundle, so this adds no new library.

The post itself moves into a second helper, so that the first resume and a later successful read share it. Sharing it exposes one thing to handle. Two resumes can arrive before the posted Runnable runs, for instance a quick pause and resume right after the page opens. If the name is still empty on the first and found on the second, both would post, and loadData would run twice back to back. I guard this with a loadPending flag. It is set when a load is posted and cleared at the top of the Runnable before loadData runs, and the helper returns early while it is set. Clearing it before the call, rather than after, means a resume that happens during loadData can still queue a fresh load if it finds the name then. The deferral itself stays as it is: the load still runs after the resume call returns, not inside it.

Take a first example. The first resume finds no session. Under the present lines userName is null and one load is posted. A later resume, now with a session named "player01", does nothing, so userName stays null and the notify line stays hidden. Under the new lines the first resume gives the same null and the same single posted load. The later resume sees an empty name, reads the session, sets userName to "player01", gets true back and posts a second load, after which the view can build the notify line.

A second example has the session present on the first resume with an empty name. Today userName becomes "" and is never looked at again. With the change it also becomes "" on the first resume. On the next resume it is still empty by TextUtils.isEmpty, so the session is read again. If the name is still empty the helper returns false and nothing is posted, so resuming with no news costs only a session lookup and never a load.

Some things stay fixed. The constructor, the orientation factories, loadData's body and every getter and setter are untouched, so the view still reads order, product, verifyCode and extraInfo as it does today. A page that found its name on the first resume behaves exactly as now on later resumes: the helper returns false at once and nothing is posted. The only difference a caller can notice is that getUserName may turn from null or empty to a real name after a later resume, followed by one more call to loadData. I expect startDataRefresh to tolerate a second call on the same page, but that still has to be checked in the base controller.

The header comment describes the first-resume-only read, so it has to say the read repeats until a name is found and that a queued load is not queued twice. The comment inside onResume about the name staying null also becomes false and needs the same correction.

A test should pin down four things. A first resume without a session followed by a resume with one ends with the session's name and exactly two loads. A first resume that finds a name ignores a later session with a different name and posts no further load. An empty name on the first resume is retried. Two resumes before the posted Runnable runs lead to a single load, even when the second one is the one that finds the name.

@@ -1,12 +1,15 @@
 /*
  * Backs the payment result page (PayResultPage), holding the order status and the order passed at
- * construction. On the first resume it reads the user name from the current session when there is
- * one, then posts loadData so the load runs after the resume call returns rather than inside it.
+ * construction. On every resume until a user name is found it reads one from the current session;
+ * a name once found is kept. The first resume, and any later one that finds the name, post loadData
+ * so the load runs after the resume call returns rather than inside it. A load that is already
+ * queued is not queued a second time.
  * The verification code and extra info are only stored for the view to read and write.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -22,6 +25,9 @@
     private PayOrder product;
 
     private String userName;
+
+    // True while a posted loadData call has not run yet.
+    private boolean loadPending;
 
     private String verifyCode;
 
@@ -51,18 +57,13 @@
     protected void onResume(boolean firstly, Bundle bundle) {
         super.onResume(firstly, bundle);
         if (firstly) {
-            // Without a session the user name stays null.
-            UserSession session = GameApi.getSession(getContext());
-            if (session != null) {
-                this.userName = session.getUserName();
-            }
-            // Posted rather than called directly, so loadData is queued behind the current resume.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            });
+            // Without a session the user name stays null until a later resume finds one.
+            readUserName();
+            scheduleLoad();
+        } else if (readUserName()) {
+            // The session became available while the page was away; load again so the view can
+            // show the account the result was sent to.
+            scheduleLoad();
         }
 
     }
@@ -70,6 +71,43 @@
     @Override
     protected void loadData() {
         startDataRefresh(null);
+    }
+
+    /**
+     * Reads the user name from the current session while none has been found yet. A name already
+     * read is kept even if the session changes later, since it names the account of this order.
+     *
+     * @return true if this call read a non-empty user name
+     */
+    private boolean readUserName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        UserSession session = GameApi.getSession(getContext());
+        if (session == null) {
+            return false;
+        }
+        String name = session.getUserName();
+        this.userName = name;
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Posts loadData rather than calling it directly, so the load is queued behind the current
+     * resume. A load that is already queued is not queued a second time.
+     */
+    private void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                loadData();
+            }
+        });
     }
 
     public PayStatus getOrder() {
